The screen binding repeats the same field assignments for every layout variant, and its root lookup branches on the variant although every branch returns the same view. This makes the variants look more different than they are, and a change to one can miss the others. Remove the repetition while keeping the public constructors, the recorded variant numbers and the returned root as they are.

Each of the three public constructors records its own number in layoutVariant and then copies the same four views into rootLayout, appBar, recyclerView and fab. Apart from that number and the order of the parameters, the bodies are identical. getRoot adds to the noise: it switches on layoutVariant, yet case 0, case 1 and the default all return rootLayout, and a comment above the switch has to say so. A reader has to compare the branches to find out that the variant makes no difference there.

I want one place that assigns the fields, so I add a private constructor that takes the variant number first and then the four views, and each public constructor delegates to it with its own number. Chaining one public constructor to another is the tempting shortcut, but it does not work: variant 1 delegating to the four-argument overload that records 2 would end up with the wrong number, and layoutVariant is final, so it cannot be corrected afterwards. Dropping layoutVariant would be simpler still, but it is a public field and other code may read it, so it stays. In getRoot the switch gives way to a plain return of rootLayout, and the comment about the three cases goes with it.

The detail to watch is argument order. Variants 1 and 2 take the fab before the RecyclerView, while the shared constructor takes the RecyclerView first, so those two must swap them when delegating. RecyclerView and FloatingActionButton are unrelated types, so a slip there fails to compile and cannot silently mix up the views. The shared constructor has five parameters, as variant 1 does, but its first is an int where variant 1 has a CoordinatorLayout, so the overloads cannot be confused. The Toolbar in variant 1 is not stored today and still is not; it only selects the overload.

Take a call with a root, an app bar, a fab, a list and a toolbar. Today it sets layoutVariant to 1, stores the four views, and getRoot goes through case 1 to return the root. Afterwards it passes 1 and the same views to the shared constructor, so layoutVariant is again 1, each field holds the same object, and getRoot returns that root directly. The same call without the toolbar records 2 both before and after, and today it reaches the root through the default branch.

Callers need no change. TripEditFragment calls a constructor directly, and the dashboard code reads rootLayout, appBar, recyclerView and fab; those signatures and fields all keep their names and types. No null check is introduced either, so a null view is stored just as it is now. A test worth having would build the binding through each public constructor with distinct views, then check layoutVariant for 0, 1 and 2, the identity of each of the four fields, and that getRoot returns the same object as rootLayout.

@@ -40,7 +40,16 @@
   public CoordinatorScreenBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull AppBarLayout appBar, @NonNull RecyclerView recyclerView,
       @NonNull FloatingActionButton fab) {
-    this.layoutVariant = 0;
+    this(0, rootLayout, appBar, recyclerView, fab);
+  }
+
+  /**
+   * Shared by the public constructors, each of which passes the variant number it stands for.
+   */
+  private CoordinatorScreenBinding(int layoutVariant, @NonNull CoordinatorLayout rootLayout,
+      @NonNull AppBarLayout appBar, @NonNull RecyclerView recyclerView,
+      @NonNull FloatingActionButton fab) {
+    this.layoutVariant = layoutVariant;
     this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.recyclerView = recyclerView;
@@ -54,25 +63,13 @@
   public CoordinatorScreenBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull AppBarLayout appBar, @NonNull FloatingActionButton fab,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
-    this.layoutVariant = 1;
-    this.rootLayout = rootLayout;
-    this.appBar = appBar;
-    this.fab = fab;
-    this.recyclerView = recyclerView;
+    this(1, rootLayout, appBar, recyclerView, fab);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // All three cases reach rootLayout.
-    switch (layoutVariant) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 
   /**
@@ -80,11 +77,7 @@
    */
   public CoordinatorScreenBinding(CoordinatorLayout rootLayout, AppBarLayout appBar,
       FloatingActionButton fab, RecyclerView recyclerView) {
-    this.layoutVariant = 2;
-    this.rootLayout = rootLayout;
-    this.appBar = appBar;
-    this.fab = fab;
-    this.recyclerView = recyclerView;
+    this(2, rootLayout, appBar, recyclerView, fab);
   }
 
   /** Inflates R.layout.coordinator_screen (unattached) and binds its views. */
